The exchange record list can show a selection icon on every row, and the icon reflects each record's selected state. But tapping the icon does nothing, and the screen hosting the list cannot easily learn which records are chosen, how many, or whether all are chosen. Switching the icons on or off also only takes effect once the list is refreshed separately. The list should report taps on a row's icon to its host, together with that row's position and record. It should also answer selection questions directly and redraw itself when the icons are shown or hidden.

Today the adapter binds one recycled row per `ExchangeRecord`. Each row has a `chooseBtn` image whose visibility follows the `isChooseBtnVisible` flag and whose background follows `exchangeRecord.isSelected()`. So the adapter draws a selection, but selection is a display-only concept here. Nothing in the row reacts to a tap on the icon. The adapter exposes no way to ask what the user has chosen. The only selection-related call the host has is `setChooseBtnVisible`, and the activity calls it with both true and false to switch a choose mode on and off.

That leaves a gap in the one job the icon exists for. A host that wants to act on chosen records has two awkward options. It can hook the whole row through the ListView's item click and guess that the user meant the icon. Or it can walk its own copy of the list counting `isSelected()` flags. The second is logic that belongs next to the code that draws those flags. The field documentation on `isChooseBtnVisible` already admits the other weakness: the flag is only read in `getView`, so flipping it shows nothing until something else triggers a rebind.

I want the adapter to own the mechanics of choosing while the host keeps ownership of the data. The record's selected state already lives on the model, and the adapter only reads it through `isSelected()`. I do not want the adapter to start keeping a parallel set of chosen positions or records. That would disagree with the model as soon as the host set a flag itself, and every row would then need two sources reconciled. So a tap on the icon is reported outward, and the host decides what it means. In the usual case the host flips the record's flag and calls `notifyDataSetChanged`. The adapter then redraws the icon from the model exactly as it does now.

For the outward report I add a small public callback interface next to the holder class. It has one method receiving the tapped position and the `ExchangeRecord` at that position, plus a setter for it on the adapter. Passing the record saves the host a lookup. Passing the position lets it map back to its own list or scroll. With no listener set, a tap is ignored, which matches today's behaviour for any host that never opts in.

Wiring the tap needs care because rows are recycled. If I created a new anonymous click listener per bind capturing `position`, it would work, but it would allocate on every scroll step. Instead I keep one shared `View.OnClickListener` as a field. I attach it to `holder.chooseBtn` once, in the branch that inflates a new row and looks up its views. On every bind I store the current position in the icon's own tag with `holder.chooseBtn.setTag(position)`. The row's tag stays the holder, as it is today, because that tag belongs to `convertView`, not to the icon. The shared listener reads the tag back, checks that it is an `Integer` and still inside `arrayList`, and only then calls out. The bounds check matters: the host may shrink the list between a bind and a late tap, and `arrayList.get` would otherwise throw. `View` is already imported, so `View.OnClickListener` needs no new import.

Because the tag is rewritten on every bind, just like visibility and background, a recycled row never reports the position of the record it showed before. The existing comment about recycled rows keeping no stale selection is extended to say so. When `isChooseBtnVisible` is false the icon is `GONE`, so it cannot be tapped at all, and the callback fires only in choose mode without any extra check.

For the selection questions I add read-only helpers that walk `arrayList` and use only `isSelected()`. One gives the count of chosen records. One gives a fresh `ArrayList` of the chosen records in list order. One tells whether every record is chosen. I also add a getter for the choose mode so the host can ask whether the icons are showing. The all-chosen check treats an empty list as not all chosen. A "select all" toggle that reads true for an empty list would look checked with nothing in it, which is the more surprising result. The selected list is a new list each call, so the host can keep it or modify it without disturbing the adapter's data. None of these change any record.

I deliberately do not add select-all or clear-all operations that write to the model. The adapter only reads the selected flag today. Writing it from here would pull a mutation of the model into a class that so far just presents it, and a host can do it in one loop over its own list.

Making `setChooseBtnVisible` effective at once is the other half. After storing the new value it now calls `notifyDataSetChanged()` itself, and it returns early when the value does not change, to avoid a pointless rebind. The activity passes true and false exactly as before, and both still compile and store the same value. If the activity already calls `notifyDataSetChanged` right after, the list simply rebinds twice, which is harmless. The field documentation, which says a change shows only after a rebind, becomes false, so I rewrite it. The header comment at the top of the file also gains a sentence about taps and the selection helpers.

Two examples make the difference concrete. Take three records where only the second has `isSelected()` true, with choose mode on. Today a tap on the third row's icon does nothing, and the host has no adapter call to learn that one record is chosen. With the new code the tap delivers position 2 and the third record to the listener. The count helper returns 1, the all-chosen check returns false, and the selected list holds just the second record. Second example: with choose mode off, calling `setChooseBtnVisible(true)` today changes nothing on screen until some other refresh. Afterwards the visible rows rebind immediately and every icon becomes `VISIBLE`.

Everything else in the row stays as it is: the image, order number, status, title, the struck-through price with its `#.00` pattern, points and quantity text are bound by unchanged code. `getItemId` still returns 0 for every row. Nothing here relies on ids, because the callback works from the position stored on the icon.

A test should pin down several things. A tap on a bound icon reaches the listener with the position and record of the row as last bound, including after that row has been recycled for another position. A tap with no listener set is silently ignored. A tap whose stored position is no longer inside the list is ignored instead of throwing. The count, selected-list and all-chosen helpers agree with the `isSelected()` flags, including the empty-list case returning false for all-chosen. Setting the choose mode to a new value triggers a data-set change, while setting the same value again does not.

@@ -2,7 +2,9 @@
  * Shows exchange records in a ListView, one recycled row per record with image, order number,
  * status, name, struck-through market price, points and quantity. A holder stored in each row's
  * tag keeps the looked-up child views. A selection icon is shown or hidden for all rows by the
- * isChooseBtnVisible flag, and its image follows each record's selected state.
+ * isChooseBtnVisible flag, and its image follows each record's selected state. A tap on the icon
+ * is reported to the host with the row's position and record, and the host can ask how many and
+ * which records are selected.
  */
 package com.bravitec.emro.adapter;
 
@@ -31,10 +33,31 @@
 	private LayoutInflater mInflater;
 	private ArrayList<ExchangeRecord> arrayList;
 	/**
-	 * Read on every getView, so a change shows only after the list rebinds, for example after
-	 * notifyDataSetChanged.
+	 * Read on every getView; setChooseBtnVisible rebinds the list itself when the value changes.
 	 */
 	private boolean isChooseBtnVisible;
+	/**
+	 * Told about taps on a row's selection icon; null means taps are ignored.
+	 */
+	private OnChooseClickListener onChooseClickListener;
+	/**
+	 * Shared by every row's selection icon. The icon's own tag holds the position it was last
+	 * bound to, so a recycled row reports the record it shows now.
+	 */
+	private final View.OnClickListener chooseClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onChooseClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= arrayList.size()) {
+				return;
+			}
+			onChooseClickListener.onChooseClick(position, arrayList.get(position));
+		}
+	};
 
 	public ExchangeRecordListAdapter(Context context,
                                      ArrayList<ExchangeRecord> arrayList) {
@@ -45,7 +68,52 @@
 	}
 
 	public void setChooseBtnVisible(boolean isChooseBtnVisible) {
+		if (this.isChooseBtnVisible == isChooseBtnVisible) {
+			return;
+		}
 		this.isChooseBtnVisible = isChooseBtnVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChooseBtnVisible() {
+		return isChooseBtnVisible;
+	}
+
+	public void setOnChooseClickListener(OnChooseClickListener listener) {
+		this.onChooseClickListener = listener;
+	}
+
+	/**
+	 * Counts the records whose selected state is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ExchangeRecord record : arrayList) {
+			if (record.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected records, in list order.
+	 */
+	public ArrayList<ExchangeRecord> getSelectedRecords() {
+		ArrayList<ExchangeRecord> selected = new ArrayList<ExchangeRecord>();
+		for (ExchangeRecord record : arrayList) {
+			if (record.isSelected()) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when the list is not empty and every record is selected.
+	 */
+	public boolean isAllSelected() {
+		return !arrayList.isEmpty() && getSelectedCount() == arrayList.size();
 	}
 
 	@Override
@@ -89,6 +157,7 @@
 					.findViewById(R.id.exchange_record_num);
 			holder.chooseBtn = (ImageView) convertView
 					.findViewById(R.id.score_choose_button);
+			holder.chooseBtn.setOnClickListener(chooseClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ExchangeRecordHolder) convertView.getTag();
@@ -120,8 +189,9 @@
 		} else {
 			holder.chooseBtn.setVisibility(View.GONE);
 		}
-		// Both the visibility and the image are set on every bind, so a recycled row never keeps
-		// another record's selection.
+		// The visibility, the image and the icon's position tag are set on every bind, so a
+		// recycled row never keeps or reports another record's selection.
+		holder.chooseBtn.setTag(position);
 		if (exchangeRecord.isSelected()) {
 			holder.chooseBtn.setBackgroundResource(R.drawable.cart_choose);
 		} else {
@@ -143,4 +213,12 @@
         TextView exchange_record_num;
         ImageView chooseBtn;
 	}
+
+	/**
+	 * Receives taps on a row's selection icon. The host usually flips the record's selected
+	 * state and calls notifyDataSetChanged so the icon redraws.
+	 */
+	public interface OnChooseClickListener {
+		void onChooseClick(int position, ExchangeRecord record);
+	}
 }
